The collapsing-header listener runs on every scroll step and does more work than it should. The image fade evaluates a logarithm on each callback, even while the image stays fully opaque. In the preference screen, the title and subtitle keep receiving new, ever more negative alpha values long after they have vanished, so invisible texts still cause redraws. Scrolling should do only the work that changes what is seen. The fade and shrink must look as they do now; once faded out, the texts' alpha should simply rest at 0.

This callback fires for each offset the app bar passes through, so whatever it does is paid for during scrolling, when frame time is tightest. ReferralCodeActivity2 registers it with an image and mode 0, and UserPreferenceActivity registers itself with mode 1. Each mode wastes effort in its own way, and I want to treat both without altering what appears on screen.

In mode 0 the expression rounds the collapse ratio to a whole number on a 0 to 255 scale, then takes a double-precision logarithm of it. Only the rounded number feeds the curve, so as long as the offset stays within the scroll range there are just 256 possible answers. They are nevertheless recomputed every time, including the whole first half of the collapse, where the answer is always 255. Filling a table once, when the class loads, turns that into an array read. I prefer this to an early exit for small values, because an early exit would still leave the logarithm running through the visible part of the fade.

The table has to reproduce the curve exactly, so I fill it with the same formula, moved into a small helper along with the comment that explains it. Take an offset of -300 in a range of 400: the rounded value is 191, the logarithm term truncates to 155, and the alpha is 100. The new code looks up index 191 and finds the same 100. A zero offset over a zero range gives NaN, which Math.round turns into 0, so it lands on a valid index and still yields 255. An offset beyond the range would round to more than 255, so that case calls the helper directly rather than clamping, which keeps today's result there too.

In mode 1 the waste comes after the texts have disappeared. Their alpha is one minus four times the offset over -312, which reaches 0 at -78 and carries on downwards. At -200 it is about -1.564 and at -201 about -1.577. Both draw as nothing, but View.setAlpha compares the new value with the stored one, sees a difference and invalidates. With the result floored at 0, both offsets give exactly 0, and the view's own comparison turns the second call into a no-op. The one observable difference is that getAlpha on these two texts reports 0 instead of a negative number; probably nothing reads it, but that is worth a quick search.

Both texts get the same alpha, since the two expressions differ only in the order of a multiplication, so one computed value serves them both. The multiplication by 1.0f contributes nothing and can go. The target is also cast again for nearly every statement in this branch; a single local reference removes the repetition. That saving is small beside the avoided invalidations, but it is the same path and makes the branch easier to read.

I considered remembering the last offset and returning early when it repeats. I decide against it because the listener may be called again with an unchanged offset after a layout pass, and setContentScale probably has to be applied again then. For the same reason the scale and the translation resets keep running on every callback that reaches them, with the boundary still at -70. Keeping no per-instance state also means nothing can go stale if something else touches these views.

A test should compare the image alpha with the formula for every rounded value from 0 to 255, with 128 giving 255, 129 giving 252 and 255 giving 3 as readable anchors. For mode 1 it should pin a text alpha of 1 at offset 0, 0.5 at -39, and 0 at -78 and at -200, and check that the scale is still 1 at -70 and 0.5 at -226.

@@ -16,40 +16,58 @@
     public final KeyEvent.Callback target;
     public final int msSinceBoot;
 
+    // Image alpha for each rounded collapse value, from 0 (expanded) to 255 (fully collapsed).
+    private static final int[] FADE_ALPHAS = new int[256];
+
+    static {
+        for (int i = 0; i < FADE_ALPHAS.length; i++) {
+            FADE_ALPHAS[i] = fadeAlpha(i);
+        }
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int msSinceBoot = (this.msSinceBoot != 0 ? 1 : 0);
         KeyEvent.Callback verticalOffset2 = this.target;
         switch (msSinceBoot) {
-            // Alpha is 255 minus max(0, 255·ln((round(255·|offset|/range) − 53)/75)), so it stays
-            // 255 until that rounded value reaches 128. At full collapse it is 255 −
-            // (int)(ln(202/75)·255) = 255 − 252 = 3. Below 53 the log is NaN, which the int cast
-            // turns into 0.
             case 0:
-                ((ImageView) verticalOffset2).setImageAlpha(255 - Math.max((int) (Math.log((Math.round(Math.abs(((float) verticalOffset) / ((float) appBarLayout.getTotalScrollRange())) * 255.0f) - 53) / 75.0f) * 255.0d), 0));
+                int collapse = Math.round(Math.abs(((float) verticalOffset) / ((float) appBarLayout.getTotalScrollRange())) * 255.0f);
+                // Only an offset beyond the scroll range falls outside the table.
+                ((ImageView) verticalOffset2).setImageAlpha(collapse < FADE_ALPHAS.length ? FADE_ALPHAS[collapse] : fadeAlpha(collapse));
                 return;
             case 1:
                 // The offset is zero or negative, so f2 grows from 0 as the bar collapses. Both
                 // texts reach alpha 0 at offset -78, since 4·78/312 = 1.
                 float f2 = ((float) verticalOffset) / -312.0f;
-                float f3 = 1.0f * f2;
-                ((UserPreferenceActivity) verticalOffset2).binding.headerTitle.setAlpha(1.0f - (f3 * 4.0f));
-                ((UserPreferenceActivity) verticalOffset2).binding.headerSubtitle.setAlpha(1.0f - (4.0f * f3));
+                // Held at 0 from there on: a view invalidates itself for every new alpha value,
+                // even when it only moves further below 0.
+                float textAlpha = Math.max(1.0f - (f2 * 4.0f), 0.0f);
+                UserPreferenceActivity activity = (UserPreferenceActivity) verticalOffset2;
+                activity.binding.headerTitle.setAlpha(textAlpha);
+                activity.binding.headerSubtitle.setAlpha(textAlpha);
                 // Past -70 the content shrinks linearly, for example at -226 the scale is 1 −
                 // (−156/−312) = 0.5. Otherwise the scale and the header translations are reset.
                 if (verticalOffset < -70) {
-                    ((UserPreferenceActivity) verticalOffset2).setContentScale(1.0f - ((verticalOffset + 70.0f) / -312.0f));
+                    activity.setContentScale(1.0f - ((verticalOffset + 70.0f) / -312.0f));
                     return;
                 }
-                ((UserPreferenceActivity) verticalOffset2).setContentScale(1.0f);
-                ((UserPreferenceActivity) verticalOffset2).binding.headerBackground.setTranslationY(0.0f);
-                ((UserPreferenceActivity) verticalOffset2).binding.toolbarTitle.setTranslationY(0.0f);
-                ((UserPreferenceActivity) verticalOffset2).binding.headerIcon.setTranslationY(0.0f);
-                ((UserPreferenceActivity) verticalOffset2).binding.chipScroll.setTranslationY(0.0f);
+                activity.setContentScale(1.0f);
+                activity.binding.headerBackground.setTranslationY(0.0f);
+                activity.binding.toolbarTitle.setTranslationY(0.0f);
+                activity.binding.headerIcon.setTranslationY(0.0f);
+                activity.binding.chipScroll.setTranslationY(0.0f);
                 return;
             default:
                 return;
         }
+    }
+
+    // Alpha is 255 minus max(0, 255·ln((collapse − 53)/75)), where collapse is
+    // round(255·|offset|/range), so it stays 255 up to a collapse of 128. At full collapse it is
+    // 255 − (int)(ln(202/75)·255) = 255 − 252 = 3. Below 53 the log is NaN, which the int cast
+    // turns into 0.
+    private static int fadeAlpha(int collapse) {
+        return 255 - Math.max((int) (Math.log((collapse - 53) / 75.0f) * 255.0d), 0);
     }
 
     public AppBarOffsetListener2(KeyEvent.Callback callback, int mode) {
